When the subscribe screen loads its offers again, the plan the user had chosen is silently replaced by the first one. A click on an item from an earlier load can also select a plan that is no longer offered. A reload should keep the choice while it is still offered and otherwise fall back to the first. A click on a withdrawn plan should leave the selection alone and show the current offers again.

SubscribeFragment sends Start, and its adapter sends ItemClicked with whatever product the tapped row holds. The load callback in handleStart replaces subscriptions and then sets selected to subscriptions.firstOrNull() without looking at what selected held before. On a first load that is right. Start probably comes again whenever the fragment's view is rebuilt while the view model lives on, which should be checked in the fragment. In that case the reload throws the user's choice away, and since Subscribe buys the selected product, the user could go on with a plan they did not pick.

handleItemClicked has the matching gap: it assigns the clicked product unconditionally, so a row from an earlier load can put a product into selected that the current subscriptions lack. The worst case is a reload that returns no offers. The callback leaves selected null and showContent gives the no-offers error, but one tap on a leftover row makes selected non-null again, and the error gives way to content built on an empty list.

Both cases need the same thing, a lookup of a possibly old product among the current offers, so I put that in one small private function. Comparing by instance or equality alone is fragile, because a reload may hand back fresh StoreProduct objects for the same plans. Comparing by sku alone is risky the other way: if two offers share a sku, a tap on the second would select the first. So an equal entry wins and the sku is only the fallback. For a row that is in the list, a click therefore selects the same product as today. I considered ignoring a stale click entirely, but calling showContent anyway publishes the current offers again, which gives the screen a chance to replace its outdated rows.

Take offers A and B with different skus, and B selected. A reload returning A and B gives A under the present lines and B under the new ones. If the reload returns only A, both give A, since B is not found and the first offer takes over. If it returns an empty map, both leave selected null; a later tap on the old B row then selects B today, while with the lookup selected stays null and showContent reports no offers again. A tap made while a reload is still running also survives now, as long as that product is in the new offers.

Tests should pin down the kept choice after a second Start, including new objects with the same sku, the fallback to the first offer when the choice is gone, and a stale click both with other offers present and with none. One more should have two offers with a common sku and check that clicking the second selects the second. The opening comment says Start selects the first offer, which stops being the whole truth, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Drives the subscribe screen through SubscribeState values published on state. Start loads the
- * offers and selects the first, and clicks change the selection. Subscribe buys the selected
+ * offers, keeping an earlier choice that is still offered or else selecting the first, and clicks
+ * on offered products change the selection. Subscribe buys the selected
  * product through PurchaseUseCase, then reports it to analytics and the backend before setting
  * SubscribeSuccessful. Restore checks for active entitlements. subscriptions and selected keep the
  * offer list and the current choice between these calls.
@@ -77,19 +78,30 @@
         update(SubscribeState.Loading)
         purchaseUseCase.loadOffers({ offers ->
             subscriptions = offers.values.toList()
-            // An empty offer map leaves selected null, which showContent turns into the no-offers
-            // error.
-            selected = subscriptions.firstOrNull()
+            // On a reload selected still holds the earlier choice; it is kept while it is offered,
+            // and otherwise the first offer takes over. An empty offer map leaves selected null,
+            // which showContent turns into the no-offers error.
+            selected = selected?.let { findOffer(it) } ?: subscriptions.firstOrNull()
             showContent()
         }, { update(SubscribeState.Error(it)) })
     }
+
+    /**
+     * Looks up a product, possibly from an earlier load, among the current offers; null when it is
+     * no longer offered. An equal entry wins over one that only shares the sku, so a click on a
+     * listed product always picks that product.
+     */
+    private fun findOffer(product: StoreProduct): StoreProduct? =
+        subscriptions.find { it == product } ?: subscriptions.find { it.sku == product.sku }
 
     /**
      * Only the selection changes; the list stays as loaded, and the new Content redraws the
      * highlight.
      */
     private fun handleItemClicked(product: StoreProduct) {
-        selected = product
+        // A row left from an earlier load may no longer be offered; the selection then stays as it
+        // is, and the current offers are shown again.
+        findOffer(product)?.let { selected = it }
         showContent()
     }
 
